Deleting column classes only works one at a time: the delete action reads a single columnClassId, so a screen that lets the user tick several classes must send one request per class and piece the results together. Delete should also accept a comma-separated list of ids in a columnClassIds parameter and try every one of them in a single request. It should still answer "true" or "false", with "false" meaning at least one id was not deleted, and it should name the ids that failed. Single-id requests must behave exactly as today.

Right now delete takes the columnClassId parameter and, only if it is non-null, makes one call to ColumnClassService.deleteColumnClass. It then sets responseText to the plain string "true" or "false" from isRequestSuccess. When the parameter is missing, nothing is deleted and no responseText is set before the responsepage forward. The action has no way to take more than one id, so a multi-select on the list screen has to loop on the client and gather the answers itself.

The need is a bulk form of the same operation. I want it to stay inside the delete dispatch method rather than become a separate dispatch method. A client already calls delete and reads "true"/"false" from responseText, so the bulk form just adds one more parameter to a request it already knows how to send. The parameter is columnClassIds, a comma-separated string. This is the simplest thing to build on the client, and it needs no change to how parameters are posted. Clients must use this parameter name, so the task names it.

The main design question is how the two parameters combine. I collect ids from both into one ordered set. The single columnClassId, when present, goes in first and exactly as received. I do not trim it or drop it when it is empty, because today even an empty string is passed straight to deleteColumnClass, and I do not want single-id behaviour to change at all. The entries of columnClassIds are trimmed, and blank entries are skipped. This makes "3, 5" and trailing commas harmless. A LinkedHashSet removes repeats while keeping the order in which ids first appear, so one id is never deleted twice in one request and the delete order follows what the client sent.

If the set ends up empty, for example when neither parameter is present or columnClassIds is only commas, nothing is deleted and no responseText is set. That matches what the method does today when columnClassId is missing, and I keep the comment saying so, now worded for both parameters.

On failure I could stop at the first failed id or keep going. I keep going. The user picked all of these classes, and one class that refuses to be deleted, probably because something still refers to it, should not block the others. The failed ids are collected in a list. I do not catch exceptions from deleteColumnClass. Today an exception from the service goes straight out of the action, and catching it only in the bulk path would make the two paths report errors differently.

Keeping compatibility decides the response. responseText stays "true" or "false": "true" only when every attempted id succeeded, otherwise "false". For a single id this is exactly what happens now. To say which ids failed, I set a new request attribute, failedColumnClassIds, to the failed ids joined with commas. I set it only when something failed. A successful request therefore looks the same as before, and a failed single-id request gains one extra attribute that existing pages do not read. I name that attribute in the task because the response page or a client can read it.

I do not put the failed ids into responseText itself. Existing callers compare that attribute against the literal strings "true" and "false", and anything else there would break them.

The join is a small private helper. I write it by hand rather than reach for a commons-lang join method, because the file only uses StringEscapeUtils from that library and I would rather not depend on which commons-lang version provides the collection overload. Parsing the ids goes into a second private static helper, collectColumnClassIds. This keeps delete readable, and it lets a test reason about parsing on its own. The new parameter name becomes a private constant next to the logger, because it is referred to by name in the helper and is part of the action's request contract.

The new code uses ArrayList, LinkedHashSet, List and Set from java.util, so those four imports join the import block ahead of the javax ones. I write the generics with explicit type arguments instead of the diamond, in keeping with the older style of the surrounding Struts code. The unused ColumnClassService instance that every method with a service call creates before its static call stays, created once before the loop. That mirrors how the other methods are written and changes nothing.

Two comments need mending. The file header says delete writes "true" or "false". It now also needs to say that delete accepts a list and what "false" means for a list. The comment inside delete about the missing parameter would be wrong as written once two parameters feed it, so it is reworded. A new comment records that every id is attempted and where the failures go.

Some concrete values. Suppose the request has columnClassId=12 and no columnClassIds. Today one delete call is made for "12", and responseText is "true" or "false". With the new lines the set is just {"12"}, so the same single call is made, and responseText is "true" on success. On failure it is "false" with failedColumnClassIds set to "12". Now suppose only columnClassIds=" 4,7,,4" is sent. Today no delete happens and no responseText is set, because columnClassId is null. With the new lines the set is {"4","7"}, and deleteColumnClass is called for "4" and then "7". If "7" fails, responseText is "false" and failedColumnClassIds is "7". If both succeed, responseText is "true" and no failed attribute is set.

A test should pin down several things. A single-id delete still yields exactly "true" on success. A missing id still sets no responseText. A list with spaces, blank entries and a repeated id deletes each distinct id once and reports "true" when all succeed. A list where one id does not exist yields "false", but the other ids are still deleted, which the listing can confirm through columnClassList. failedColumnClassIds holds just the failing id. Sending both parameters with the same id should issue only one delete for it. The existing update-then-list checks are not affected, since listing, add, update, create and edit are left alone.

@@ -3,13 +3,19 @@
  * and edit fill the load form from request parameters, and add, update and delete pass changes to
  * ColumnClassService. Add and update read the acting user's id from the session's userDetails and
  * put a localized success or failure text into the responseText request attribute, which is shown
- * through the responsepage forward. Delete writes the plain strings "true" or "false" into the
- * same attribute instead.
+ * through the responsepage forward. Delete takes one id or a comma-separated list of ids and
+ * writes the plain strings "true" or "false" into the same attribute instead, "false" meaning that
+ * at least one of the ids could not be deleted.
  */
 package com.brivonix.util;
 
 import com.ads.forms.ColumnClassForm;
 import com.brivonix.resourcemanager.vo.UserDetails;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,9 @@
 public class ColumnClassAction extends DispatchAction {
 
     private static final Logger logger = Logger.getLogger(ColumnClassAction.class);
+
+    /** Request parameter carrying a comma-separated list of column class ids to delete at once. */
+    private static final String BULK_ID_PARAM = "columnClassIds";
 
     /**
      * Only reads: the list comes from a static service call and is exposed as columnClassList to
@@ -103,21 +112,66 @@
     }
 
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-	String colClassId;
-	// Without a columnClassId parameter nothing is deleted and no responseText is set before
-	// forwarding.
-	if ((colClassId = request.getParameter("columnClassId")) != null) {
-
-	    RequestStatus reqStatus = null;
+	// Ids come from the columnClassId parameter and/or the comma-separated columnClassIds
+	// parameter. Without any id nothing is deleted and no responseText is set before forwarding.
+	Set<String> colClassIds = collectColumnClassIds(request);
+	if (!colClassIds.isEmpty()) {
+	    // Every id is attempted even after a failure; responseText is "true" only when all of
+	    // them succeed, and the ids that failed are listed in failedColumnClassIds.
+	    List<String> failedIds = new ArrayList<String>();
 	    ColumnClassService columnDao = new ColumnClassService();
-	    reqStatus = ColumnClassService.deleteColumnClass(colClassId);
-	    if (reqStatus.isRequestSuccess()) {
+	    for (String colClassId : colClassIds) {
+		RequestStatus reqStatus = ColumnClassService.deleteColumnClass(colClassId);
+		if (!reqStatus.isRequestSuccess()) {
+		    failedIds.add(colClassId);
+		}
+	    }
+	    if (failedIds.isEmpty()) {
 		request.setAttribute("responseText", "true");
 	    } else {
 		request.setAttribute("responseText", "false");
+		request.setAttribute("failedColumnClassIds", joinIds(failedIds));
 	    }
 	}
 	return mapping.findForward("responsepage");
     }
 
+    /**
+     * Collects the ids to delete. The single columnClassId parameter is taken as it stands; the
+     * entries of the comma-separated columnClassIds parameter are trimmed and blank ones skipped.
+     * Repeated ids are kept once, in the order they first appear.
+     */
+    private static Set<String> collectColumnClassIds(HttpServletRequest request) {
+	Set<String> ids = new LinkedHashSet<String>();
+	String singleId = request.getParameter("columnClassId");
+	if (singleId != null) {
+	    ids.add(singleId);
+	}
+	String idList = request.getParameter(BULK_ID_PARAM);
+	if (idList != null) {
+	    String[] parts = idList.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+		String id = parts[i].trim();
+		if (id.length() > 0) {
+		    ids.add(id);
+		}
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Joins the given ids with commas, e.g. "4" and "7" give "4,7".
+     */
+    private static String joinIds(List<String> ids) {
+	StringBuilder joined = new StringBuilder();
+	for (String id : ids) {
+	    if (joined.length() > 0) {
+		joined.append(',');
+	    }
+	    joined.append(id);
+	}
+	return joined.toString();
+    }
+
 }
